Attachment viewing ignores everything in the MIME type after the bare media type. Text attachments are always decoded with the phone's default encoding, so mail sent as "text/plain; charset=UTF-8" shows garbled accents. A byte order mark is neither used nor dropped. Types are compared case-sensitively, so "Text/Plain" gets the "not supported" dialog. Audio attachments pass the full string, parameters included, to the media player, which may then refuse it. MIME types are case-insensitive and carry parameters by design, and the viewer should handle both properly.

Today displayAttachment chooses its view with four calls of the form attachment.mimeType.startsWith("text"), "image", "audio" and "video", applied to the raw string. A MIME type is case-insensitive in its type and subtype, and it may carry parameters after a semicolon. The raw comparison gets the first of these wrong. A server that sends "Text/Plain" or "AUDIO/mpeg" matches none of the four prefixes. Such an attachment falls through to the final else, and MainController.showDialog reports "the mime-type: Text/Plain is not supported yet" for a perfectly ordinary text file.

The parameters matter in the text branch. It builds the string with new String(attachment.data), and its own comment says this uses the platform's default character encoding. On a handset whose default is ISO-8859-1, a UTF-8 body holding the bytes C3 A9 shows as "Ã©" instead of "é". This happens even when the type reads "text/plain; charset=UTF-8" and says exactly how to decode it. A leading byte order mark fares no better. The UTF-8 mark EF BB BF becomes stray characters at the top of the text box. A UTF-16 file, with or without a mark, becomes mostly unreadable.

The audio branch has the other half of the problem. It hands attachment.mimeType unchanged to Manager.createPlayer. MMAPI implementations match content types against a fixed list of strings such as "audio/mpeg" or "audio/amr". A type like "audio/mpeg; name=song.mp3" may well be rejected with a MediaException. The existing catch then logs the exception, and the user sees the icon panel but hears nothing.

I want one notion of the attachment's media type, computed once at the top of the try block and used by all four branch tests and by the player. A small static baseType cuts the string at the first semicolon, trims it and lower-cases it. Under this, "Text/Plain; charset=UTF-8" becomes "text/plain". The branch tests keep their startsWith form against that value, so every type that matches today still matches, and only case and leading-whitespace variants newly match. The video notice and the error dialog keep printing attachment.mimeType as it stands. The user then still sees what the server sent, and those texts do not change.

I deliberately give baseType no null guard. Today a null mimeType throws a NullPointerException at the first startsWith. The outer catch of Throwable logs it with the class name, and no dialog appears. If baseType returned an empty string, that case would turn into a "not supported" dialog that reads "null". Letting indexOf throw in the same place keeps the current outcome. A null attachment behaves the same way, because the field is dereferenced at that same line.

For text I add a charsetOf helper and a decodeText helper. charsetOf lower-cases the full string and looks for "charset=". It accepts a match only when a semicolon, space or tab comes just before it, so a parameter that merely ends in "charset" is not mistaken for it. It reads up to the next semicolon, trims the value and strips one pair of surrounding double quotes. It returns null when nothing usable is left. A match at position zero would mean there is no media type at all, so it counts as none.

decodeText looks at the byte order mark before anything else, since the mark describes the bytes better than a header that may have been rewritten in transit. EF BB BF selects UTF-8, FE FF selects big-endian UTF-16 and FF FE selects little-endian UTF-16. In each case the offset skips the mark so it never reaches the text box. Without a mark, the charset parameter decides. Without either, the bytes go to new String with the default encoding, as they do now. An attachment with no charset and no mark therefore reads exactly as before.

I decode UTF-16 by hand and do not ask the platform for it. CLDC guarantees only a small set of encodings, and UTF-16 is not reliably among them, while pairing bytes into chars takes a short loop. A label of plain "utf-16" without a mark is read big-endian, which is the default the UTF-16 definition gives. A trailing odd byte is dropped, because it cannot form a char. Surrogate pairs pass through as two chars, which is how a Java string holds them anyway.

For every other charset I use the String constructor that takes an encoding name. Some implementations are picky about the spelling, so I map a few common aliases. "utf8" becomes "utf-8", and "latin1", "iso8859-1" and "us-ascii" become "iso-8859-1". ASCII is a subset of Latin-1, so nothing readable is lost by that. The name is then upper-cased before the call. If the platform still throws UnsupportedEncodingException, I log it through Logger in the file's usual way and fall back to the default encoding. That is no worse than today, and an unknown charset never costs the user the text.

This needs java.io.UnsupportedEncodingException among the imports. The comment inside the text branch has to describe the new decoding. The comment above createPlayer must say that the player gets the media type without parameters. The class header says the view is picked "from the MIME type prefix of attachment", and it should now mention the comparison without case and parameters and the charset handling. The comment on the attachment field, which says displayAttachment reads mimeType at once, stays true, because baseType reads it on the first line of the try.

I considered lower-casing only inside each startsWith. That would still leave the parameters in the player call, and it would repeat the same transformation four times. A more general parser that returns every parameter would be more than the viewer needs, since charset is the only one it acts on. I leave the unused fileName and s locals in the text branch alone. The fileName computation can throw on a null title, which the outer catch logs, and I do not want to change that path here.

Two examples under the new lines. "text/plain; charset=UTF-8" with the bytes 48 C3 A9 gives type "text/plain" and charset "utf-8", decoded as "UTF-8", so the box shows "Hé" and no longer "HÃ©". "Text/HTML" with the bytes FF FE 41 00 used to produce the "Mime Type Error" dialog. Now it gives type "text/html", the little-endian mark is found and skipped, and the box shows "A". For audio, "Audio/AMR; name=x.amr" opens the audio branch, and createPlayer receives "audio/amr".

Tests should pin down baseType on mixed case, on surrounding spaces and on parameters. charsetOf should be tested with quoted values, with a following parameter and with a "xcharset=" decoy. Each of the three byte order marks needs a case that checks the mark is dropped, along with an odd trailing byte in UTF-16. An unsupported charset must fall back without throwing. Plain "text/plain" with no marks must produce exactly what new String(data) produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment of a mail entry. The constructor stores the entry and child index and
  * starts a ConnectThread with this viewer. showProgress adds or removes a download animation, and
- * displayAttachment picks a view from the MIME type prefix of attachment, which must be set before
- * it runs. The close command stops the loader and player and hands control back to MainController.
+ * displayAttachment picks a view from the media type of attachment, compared without case and
+ * without parameters; attachment must be set before it runs. Text is decoded in the charset that a
+ * byte order mark or the MIME type's charset parameter names. The close command stops the loader
+ * and player and hands control back to MainController.
  * Static accessors give other classes in the package the entry and the stop flag.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -91,13 +94,16 @@
         System.gc();
         try
         {
-            if(attachment.mimeType.startsWith("text"))
+            // The media type is matched without case and without parameters such as charset.
+            String type = baseType(attachment.mimeType);
+            if(type.startsWith("text"))
             {
                 String fileName = entry.mail.children[index].title;
                 fileName = fileName.substring(0, Math.min(fileName.length(), fileName.indexOf(".") + 4));
                 String s = null;
-                // The bytes are decoded with the platform's default character encoding.
-                String text = new String(attachment.data);
+                // The bytes are decoded as a byte order mark or the charset parameter says, and
+                // with the platform's default character encoding when neither is present.
+                String text = decodeText(attachment.data, attachment.mimeType);
                 AutoRefreshTextBox textView = new AutoRefreshTextBox(text, 5, 12);
                 textView.setEditable(false);
                 add("Center", textView);
@@ -107,7 +113,7 @@
                 add("South", bottomPanel);
                 return;
             } else
-            if(attachment.mimeType.startsWith("image"))
+            if(type.startsWith("image"))
             {
                 if(attachment != null && attachment.data != null)
                 {
@@ -123,7 +129,7 @@
                 }
                 return;
             } else
-            if(attachment.mimeType.startsWith("audio"))
+            if(type.startsWith("audio"))
             {
                 String s2 = null;
                 try
@@ -139,11 +145,12 @@
                     add("South", bottomPanel);
                     player = null;
                     inputstream = new ByteArrayInputStream(attachment.data);
-                    // The player reads from the in-memory bytes using the attachment's MIME type.
+                    // The player reads from the in-memory bytes using the attachment's media type
+                    // in lower case and without parameters.
                     // Volume is set to 100 and playback starts only when realize leaves the player
                     // REALIZED or PREFETCHED. IOException and MediaException are logged, and the
                     // icon panel stays on screen.
-                    player = Manager.createPlayer(inputstream, attachment.mimeType);
+                    player = Manager.createPlayer(inputstream, type);
                     player.realize();
                     if(player.getState() == Player.PREFETCHED || player.getState() == Player.REALIZED)
                     {
@@ -164,7 +171,7 @@
 
                 return;
             } else
-            if(attachment.mimeType.startsWith("video"))
+            if(type.startsWith("video"))
             {
                 image = Image2.createImage("/com/miravio/resources/Tav.png");
                 bottomPanel = new Container(new ContainerLayout(2));
@@ -187,6 +194,102 @@
             System.gc();
             return;
         }
+    }
+
+    /**
+     * Returns the media type of a MIME type string without its parameters, trimmed and in lower
+     * case, e.g. "Text/Plain; charset=UTF-8" gives "text/plain".
+     */
+    private static String baseType(String mimeType)
+    {
+        int semicolon = mimeType.indexOf(';');
+        if(semicolon >= 0)
+            mimeType = mimeType.substring(0, semicolon);
+        return mimeType.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the charset parameter of a MIME type string in lower case and without quotes, or
+     * null when there is none.
+     */
+    private static String charsetOf(String mimeType)
+    {
+        String lower = mimeType.toLowerCase();
+        int start = lower.indexOf("charset=");
+        while(start > 0 && lower.charAt(start - 1) != ';' && lower.charAt(start - 1) != ' ' && lower.charAt(start - 1) != '\t')
+            start = lower.indexOf("charset=", start + 1);
+        if(start <= 0)
+            return null;
+        start += 8;
+        int end = lower.indexOf(';', start);
+        if(end < 0)
+            end = lower.length();
+        String charset = lower.substring(start, end).trim();
+        if(charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+            charset = charset.substring(1, charset.length() - 1).trim();
+        return charset.length() == 0 ? null : charset;
+    }
+
+    /**
+     * Turns the bytes of a text attachment into a string. A byte order mark decides the encoding
+     * and is dropped; otherwise the charset parameter of the MIME type is used. UTF-16 is decoded
+     * here, other charsets by the platform, and an unknown charset or none at all falls back to the
+     * platform's default character encoding.
+     */
+    private static String decodeText(byte[] data, String mimeType)
+    {
+        int offset = 0;
+        String charset = charsetOf(mimeType);
+        if(data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+        {
+            offset = 3;
+            charset = "utf-8";
+        } else
+        if(data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+        {
+            offset = 2;
+            charset = "utf-16be";
+        } else
+        if(data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+        {
+            offset = 2;
+            charset = "utf-16le";
+        }
+        if(charset == null)
+            return new String(data, offset, data.length - offset);
+        if(charset.equals("utf-16") || charset.equals("utf-16be"))
+            return decodeUtf16(data, offset, true);
+        if(charset.equals("utf-16le"))
+            return decodeUtf16(data, offset, false);
+        if(charset.equals("utf8"))
+            charset = "utf-8";
+        else
+        if(charset.equals("latin1") || charset.equals("iso8859-1") || charset.equals("us-ascii"))
+            charset = "iso-8859-1";
+        try
+        {
+            return new String(data, offset, data.length - offset, charset.toUpperCase());
+        }
+        catch(UnsupportedEncodingException ex)
+        {
+            Logger.getInstance().log((new StringBuffer()).append("UnsupportedEncodingException -> ").append(ex).toString());
+            return new String(data, offset, data.length - offset);
+        }
+    }
+
+    /**
+     * Decodes UTF-16 bytes from offset on in the given byte order; a trailing odd byte is dropped.
+     */
+    private static String decodeUtf16(byte[] data, int offset, boolean bigEndian)
+    {
+        StringBuffer text = new StringBuffer((data.length - offset) / 2);
+        for(int i = offset; i + 1 < data.length; i += 2)
+        {
+            int first = data[i] & 0xff;
+            int second = data[i + 1] & 0xff;
+            text.append((char)(bigEndian ? (first << 8) | second : (second << 8) | first));
+        }
+        return text.toString();
     }
 
     public final void actionPerformed(NotificationBase event)
